The timetable screen ignores the layout attributes declared on the root of its own layouts. The absences layout and every timetable cell are inflated with no parent, so the root's width, height, margins and gravity are thrown away and the containers apply their own defaults. Rows can come out at the wrong height and the content loses its margins, whatever the XML says. Both the screen content and each row should be laid out exactly as their layouts declare. The list should also be found inside the content this screen adds, not anywhere in the window.

In onCreate the activity finds `Fragment_Container` and adds `LayoutInflater.from(this).inflate(R.layout.absences, null)` to it. The adapter's getView does the same for each new cell, with `inflate(R.layout.cell_time_table_layout, null)`. In both calls the root argument is null.

That null matters. LayoutInflater only turns the root element's `layout_*` attributes into a LayoutParams object when it has a parent to generate them from. With no parent, the root view has no layout params at all. When the view is later added to a container, the container fills the gap with its own defaults, and whatever the layout file asked for is lost.

For the absences content, addView into a FrameLayout gives a view with no params FrameLayout's default params, which are match_parent in both directions with no margins and no gravity. So any margin, padding-by-margin or gravity that the absences layout puts on its root has no effect on this screen. For the cells, the ListView gives each cell AbsListView's default params, which are match_parent wide and wrap_content high. A fixed row height or a height that depends on the root's own declaration is therefore ignored, and every row shrinks to its content.

Take a hypothetical example. Suppose the cell's root declared a fixed height of 64dp so that rows line up. Today every timetable row is only as tall as its three text views need, because the declared 64dp never makes it into the params. With the cell inflated against the list, the row gets a height of 64dp and width match_parent, as the XML says. The same applies to the absences root: a declared margin of 8dp is dropped today and kept afterwards.

The fix is the standard three-argument inflate. I pass the real parent and `false` for attaching: `inflate(R.layout.absences, frameLayout, false)` in onCreate and `inflate(R.layout.cell_time_table_layout, parent, false)` in getView. Passing the parent lets the inflater build params of the right type from the root's attributes. Passing false leaves the actual adding to the existing code. That matters most for the list. AdapterView does not allow addView, so inflating with attach set to true against `parent` would throw. The ListView adds the returned cell itself.

For the absences content I could pass `true` and drop the separate addView, since FrameLayout does accept children. But then inflate returns the container rather than the inflated root, and I want to keep a reference to the root. So I inflate into a local `View`, add it with the same addView call as today, and keep the order of operations the file already has. The view still ends up as the container's child, added at the same moment. Only its params change.

Holding that root also fixes a smaller weakness in the same spot. Today `listViewAbsences` is found with the activity's findViewById, which searches the whole window, including whatever the base activity's layout already contains. The comment says this only works because the addView above has already happened. If the base hierarchy ever held another view with the id `listViewAbsences`, the screen could bind the adapter to the wrong list. Looking the list up on the inflated root ties it to the content this screen just added, and the ordering remark is no longer the thing that makes it work. I will rewrite that comment and the field's javadoc so they describe where the list now comes from.

I considered changing only getView, since rows are the most visible symptom. But the same null-root inflation sits in onCreate, and the task is to have this screen honour its layouts. Fixing one call and not the other would leave the content's root attributes ignored. Both calls get the same treatment.

The ViewHolder path does not change. A recycled cell still arrives as `convertView`, still takes its holder from the tag, and still has its params from when it was first inflated. Inflating with the parent only affects newly created cells, and every cell is created that way once. The binding of time, day and room and the hiding of `linearInstructor` on every bind stay exactly as they are. So do getCount, getItem and getItemId, and the handling of the two extras.

Edge cases. `parent` in getView is the ListView handed in by the framework and is never null during normal layout, so using it as the inflate root is safe. `frameLayout` is the same object that was already used for addView, so using it as the root adds no new requirement: if it were missing, the current code would already fail on addView. The cast of the row views and the holder are untouched. Nothing about the `OFFERED_ENTITY` or `ENABLE_ENITIY` extras changes, so AttemptedActivity's intent and the Robolectric test that builds this activity from a tapped row work as before. setup() still runs onCreate, which still finds the container, adds the content and sets the adapter.

The adapter's class javadoc says rows are built from `cell_time_table_layout`. I will extend it to say that cells are inflated against the list so they keep their declared size, because that is now part of the adapter's contract. The comment on the inflate line in getView mentions that cells are "inflated with no parent", which becomes false, so it has to be rewritten too. No other comment states the null-root behaviour.

A test should pin down the layout params. After setup(), the absences root inside `Fragment_Container` should have a FrameLayout.LayoutParams whose values match what the absences layout declares on its root, rather than the bare match_parent defaults. A row obtained from the adapter's getView with the list as parent should carry AbsListView.LayoutParams whose height matches the cell layout's root declaration. The test should also check that `listViewAbsences` is a descendant of the view added to the container, which shows that the lookup is scoped to the new content.

@@ -34,6 +34,7 @@
 
     /**
      * The list view comes from the absences layout, which is reused here to show timetable rows.
+     * It is looked up inside the inflated absences content, not across the whole window.
      */
     private ListView listViewAbsences;
 
@@ -43,9 +44,13 @@
         // Looked up right after super.onCreate, so the base activity's layout must already contain
         // Fragment_Container.
         frameLayout = (FrameLayout) findViewById(R.id.Fragment_Container);
-        frameLayout.addView(LayoutInflater.from(this).inflate(R.layout.absences, null));
-        // Only found after the addView above has put the absences layout into the hierarchy.
-        listViewAbsences = (ListView) findViewById(R.id.listViewAbsences);
+        // Inflated against the container without attaching, so the root of the absences layout
+        // keeps its own layout attributes (size, margins, gravity) once it is added below.
+        View absencesView = LayoutInflater.from(this).inflate(R.layout.absences, frameLayout, false);
+        frameLayout.addView(absencesView);
+        // Looked up inside the content just added, so a view with the same id elsewhere in the
+        // base activity's hierarchy cannot be bound instead.
+        listViewAbsences = (ListView) absencesView.findViewById(R.id.listViewAbsences);
 
         Bundle extras = getIntent().getExtras();
         EnableServiceEntity enableEntity = (EnableServiceEntity) extras.getSerializable("ENABLE_ENITIY");
@@ -63,7 +68,8 @@
 
     /**
      * One row per TimeTable entry, built from cell_time_table_layout with ViewHolder reuse of
-     * recycled cells.
+     * recycled cells. New cells are inflated against the list, so each row keeps the size and
+     * margins declared on the cell layout's root.
      */
     class TimeTableAdapter extends BaseAdapter {
 
@@ -103,9 +109,10 @@
             ViewHolder holder;
 
             if (convertView == null) {
-                // Inflated with no parent, once per new cell; recycled cells skip this and take
-                // their holder from the tag.
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.cell_time_table_layout, null);
+                // Inflated against the list without attaching (the list adds the cell itself), so
+                // the cell's root keeps its declared layout attributes. This happens once per new
+                // cell; recycled cells skip it and take their holder from the tag.
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.cell_time_table_layout, parent, false);
                 holder = new ViewHolder();
                 holder.textViewTime = (TextView) convertView.findViewById(R.id.textViewTime);
                 holder.textViewDay = (TextView) convertView.findViewById(R.id.textViewDay);
